The personal-device tests check the text of each manual (non-biometric) event but never the person status icon afterwards. Only the face check-in and the fingerprint check-out pin the icon. The icon should be checked to follow manual check-ins and check-outs, and to stay unchanged when a check-out is refused.

Today the status icon is asserted in only two places. After the face check-in, `status()` must be `R.drawable.ic_checkin`. After the fingerprint check-out, it must be `R.drawable.ic_checkout`. The non-biometric part of `faceFingerprintAndWithoutBiometrics` and the whole of `checkoutReminder` check only the string that `event` returns. So a regression where the icon stops updating for manual events would pass. The same goes for a regression where a refused event ("Already checked out") repaints the icon. These are the paths a personal device without biometrics uses all the time, so the gap matters.

The cheapest sharpening reuses the existing `status()` helper after chosen manual events in both tests. I don't want a combined assert-text-and-icon helper. It would change the shape of every existing line for little gain, and the icon check is only wanted at a few chosen points. I also leave the cancelled check-in alone. What the icon should show after a cancel is a product decision I'd still have to check, and I don't want to pin a guess.

In the first test, after the record button gives "Alice Andersen Check-in", the icon should be `ic_checkin`. After "Alice Andersen Check-out", it should be `ic_checkout`. The refused second check-out then gives "Already checked out", and the icon must still be `ic_checkout`. That last check is the interesting one: a rejected event must not alter the shown state. In `checkoutReminder`, the check-in that is later followed by a check-out is the pair I add icon checks to. This covers the manual check-in/check-out buttons with manual events enabled, alongside the reminder assertions that already sit there.

For example, the record-button line returns "Alice Andersen Check-in". Today nothing further is checked. With the sharpened test, `status()` must also equal `R.drawable.ic_checkin`. For the refused check-out, the string stays "Already checked out", and now the icon is also required to remain `R.drawable.ic_checkout`. No existing assertion is dropped or loosened.

@@ -143,10 +143,15 @@
         await(() -> shown(R.id.non_bio_view));
         assertTrue(shown(R.id.btn_record) && !shown(R.id.btn_nonbio_checkin) && !shown(R.id.fingerprint_view));
         assertEquals("Alice Andersen Check-in", event(R.id.btn_record, null));
+        // The status icon follows the manual events as it does the biometric ones
+        assertEquals(R.drawable.ic_checkin, status());
         settings.put("ENABLE_MANUAL_EVENTS", "true");
         start();
         assertEquals("Alice Andersen Check-out", event(R.id.btn_nonbio_checkout, null));
+        assertEquals(R.drawable.ic_checkout, status());
+        // A refused event leaves the shown status as it was
         assertEquals("Already checked out", event(R.id.btn_nonbio_checkout, null));
+        assertEquals(R.drawable.ic_checkout, status());
     }
 
     // The states of the reminders WorkManager holds
@@ -182,7 +187,9 @@
         resultView().findViewById(R.id.btn_cancel_event).performClick();
         await(() -> reminders().contains(WorkInfo.State.CANCELLED));
         assertEquals("Alice Andersen Check-in", event(R.id.btn_nonbio_checkin, null));
+        assertEquals(R.drawable.ic_checkin, status());
         assertEquals("Alice Andersen Check-out", event(R.id.btn_nonbio_checkout, null));
+        assertEquals(R.drawable.ic_checkout, status());
         assertFalse(reminders().contains(WorkInfo.State.ENQUEUED));
 
         // A shift ending in 3 s: WorkManager (on the wall clock) runs the reminder then, and NotificationHandler posts it
